A subnet's TCP connectivity matrix can only say whether every client connected. When the check fails, callers cannot ask which clients failed or why. Their only options are to rebuild that from the raw node and address lists or to parse the text dump. Whether the server could be stopped is also recorded but can never be read back.

The matrix should keep an optional failure reason per client and report each client's own status. It should list the nodes and addresses that did not connect, in client order, and expose whether the server stopped. Existing callers must behave exactly as today.

The matrix holds the parallel arrays m_nodes and m_ips, with index 0 as the server. It also keeps one int per row in m_rows, each starting as TCP_CON_FAIL. Every call to setStatus(row, status) stores the row's value and then recomputes m_status with an allMatch over m_rows. The result is a single verdict: TCP_CON_OK only when every row is OK. Beyond that verdict, the per-row outcome can be read only through toString, which prints each row's int. Nothing records why a row failed.

This matters for a verification tool. Its whole point is to tell the operator which interface on which node could not reach the server. The checking code in VerifyNetwork already knows the row it is setting, because it calls matrix.setStatus(j, 0) inside its loop. Whatever it learns about a failure, such as a refused connection or a timeout, has nowhere to go. A caller that wants the failed clients has to walk getClientList and getClientIPList itself, and it cannot do even that, because no getter exposes m_rows. That is the gap I want to close.

The same kind of gap exists for the server: setServerExit records that the server could not be stopped, but only toString ever reads m_serverExit. A caller that wants to warn about a stray server process left behind has no accessor. I add a plain boolean getter named isServerExited next to the setter.

For the reasons, I add a String array m_reasons parallel to m_rows, sized from ips.length in the constructor. I considered a map from row to reason. A parallel array fits how this class already stores everything per row, and its length always matches the other arrays. A fresh matrix has every reason null, which matches "failed, but nobody said why". Today's rows start as TCP_CON_FAIL with no explanation, so that is also how an unchecked row should read.

The reason is set through a three-argument setStatus(row, status, reason). The existing two-argument form delegates to it with a null reason, so the line in VerifyNetwork compiles and behaves as before. The three-argument form stores the status and keeps the reason only while the status is not TCP_CON_OK. It then recomputes the overall status through the existing no-argument setStatus(). Dropping the reason for an OK row keeps the data consistent: a row that connected on a later attempt should not keep an old complaint. The latest call for a row wins. Calling setStatus(row, TCP_CON_FAIL) without a reason therefore clears an earlier reason. I accept that because the two-argument call means "no reason known". The javadoc says the reason is kept only while the row is not OK.

For reading, I add getStatus(int row) and getReason(int row). The new getStatus is an overload of the existing no-argument getStatus, which keeps returning the overall verdict, so the calls in VerifyNetwork and the test still resolve as before. Out-of-range rows fail with ArrayIndexOutOfBoundsException, just as setStatus does today when given a bad row. I do not add a separate check.

For the summary, getFailedRows returns the indexes whose status is not TCP_CON_OK, in ascending order. It uses IntStream.range with a filter, which needs an import of java.util.stream.IntStream. The file already leans on streams for allMatch, so this stays in its style. getFailedClients and getFailedClientIPs map those indexes onto m_nodes and m_ips and return fresh arrays. Callers can keep or change them without touching the matrix, unlike getClientList, which hands out the internal array. "Not OK" rather than "equals TCP_CON_FAIL" is deliberate. It is the exact complement of the allMatch in setStatus(), so getStatus() is TCP_CON_OK exactly when getFailedRows is empty, even if a caller stores some other int.

The server row deserves a thought. Row 0 is the server's own interface, and getClientList already describes itself as including the server. The failure lists therefore include row 0 whenever it is not OK. Treating it specially would break the rule that an empty list means the matrix is OK. A node with several interfaces appears once per failing interface in getFailedClients. That is why getFailedClientIPs exists alongside it, and why both come back in the same order.

toString appends a row's reason in parentheses after its status, only when the reason is not null. A matrix filled only through the two-argument setter, which is every matrix today, prints exactly what it prints now. The test's assertion message and the trace line in VerifyNetwork keep their text. I also update the class comment to say that rows may carry the reason of a failure.

Take a matrix built from nodes n1, n2, n3 and addresses 10.0.0.1, 10.0.0.2, 10.0.0.3. Rows 0 and 1 are set to TCP_CON_OK, and row 2 is set to TCP_CON_FAIL with the reason "connection refused". Today the reason cannot be passed at all. getStatus() is TCP_CON_FAIL, and the only trace of which row failed is the last line of toString: "n3:10.0.0.3" followed by the fail value. With the new code, getStatus() is still TCP_CON_FAIL and getFailedRows is {2}. getFailedClients is {"n3"} and getFailedClientIPs is {"10.0.0.3"}. getReason(2) is "connection refused", and that toString line ends with " (connection refused)". If row 2 is later set to TCP_CON_OK, getReason(2) becomes null, all three lists are empty, and getStatus() turns to TCP_CON_OK.

A fresh matrix whose rows were never set gives every index from getFailedRows, a null from every getReason, and a toString identical to today's.

A test should pin down several things. An untouched matrix reports every row as failed with null reasons. The two-argument setter leaves reasons null, and toString stays unchanged in that case. A reason given with TCP_CON_OK is discarded. getFailedClients and getFailedClientIPs stay aligned, in client order, when one node appears twice. getStatus() is TCP_CON_OK exactly when getFailedRows is empty. isServerExited is true by default and false after setServerExit(false). The existing network test should keep passing untouched, since checkTCPComm only uses the two-argument and no-argument setters and the overall getStatus.

@@ -1,16 +1,19 @@
 package oracle.ops.verification.framework.network;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * TCP connectivity of one subnet: a server on the first interface and one row per interface
- * (client), each NetworkConstants.TCP_CON_OK or TCP_CON_FAIL.
+ * (client), each NetworkConstants.TCP_CON_OK or TCP_CON_FAIL. A row that did not connect may carry
+ * the reason of its failure.
  */
 public class TCPMatrix implements NetworkConstants
 {
   private String[] m_nodes;
   private String[] m_ips;
   private int[] m_rows;
+  private String[] m_reasons;
   private int m_status = TCP_CON_FAIL;
   private String m_serverPID = "-1";
   private String m_serverPort = "-1";
@@ -25,6 +28,7 @@
     m_nodes = nodes;
     m_ips = ips;
     m_rows = new int[ips.length];
+    m_reasons = new String[ips.length];
     Arrays.fill(m_rows, TCP_CON_FAIL);
   }
 
@@ -82,11 +86,61 @@
     m_serverExit = exited;
   }
 
+  /** @return false when the server could not be stopped */
+  public boolean isServerExited()
+  {
+    return m_serverExit;
+  }
+
   /** Sets the status of a client row and computes the matrix status again. */
   public void setStatus(int row, int status)
   {
+    setStatus(row, status, null);
+  }
+
+  /**
+   * Sets the status of a client row with the reason of a failure and computes the matrix status
+   * again. The reason is kept only while the row is not TCP_CON_OK.
+   *
+   * @param row index of the client, 0 being the server's own interface
+   * @param status TCP_CON_OK or TCP_CON_FAIL
+   * @param reason why the client could not connect, or null when unknown
+   */
+  public void setStatus(int row, int status, String reason)
+  {
     m_rows[row] = status;
+    m_reasons[row] = (status == TCP_CON_OK) ? null : reason;
     setStatus();
+  }
+
+  /** @return the status of a client row, TCP_CON_FAIL when it was never set */
+  public int getStatus(int row)
+  {
+    return m_rows[row];
+  }
+
+  /** @return why a client row did not connect, null when it connected or no reason is known */
+  public String getReason(int row)
+  {
+    return m_reasons[row];
+  }
+
+  /** @return the rows whose client did not connect, in client order */
+  public int[] getFailedRows()
+  {
+    return IntStream.range(0, m_rows.length).filter(i -> m_rows[i] != TCP_CON_OK).toArray();
+  }
+
+  /** @return the node of each client that did not connect, in client order */
+  public String[] getFailedClients()
+  {
+    return Arrays.stream(getFailedRows()).mapToObj(i -> m_nodes[i]).toArray(String[]::new);
+  }
+
+  /** @return the address of each client that did not connect, in client order */
+  public String[] getFailedClientIPs()
+  {
+    return Arrays.stream(getFailedRows()).mapToObj(i -> m_ips[i]).toArray(String[]::new);
   }
 
   /** Sets the matrix status from the rows: TCP_CON_OK when every row is. */
@@ -108,6 +162,10 @@
     for (int i = 0; i < m_ips.length; i++)
     {
       sb.append("\n  ").append(m_nodes[i]).append(':').append(m_ips[i]).append(' ').append(m_rows[i]);
+      if (m_reasons[i] != null)
+      {
+        sb.append(" (").append(m_reasons[i]).append(')');
+      }
     }
     return sb.toString();
   }
